DimmingOperation publishes a 0 to 100 percent range, but brightness can only be read and set as a raw level, so callers that think in percent must do their own scaling and rounding. Let them read and set brightness in percent directly. Out-of-range percentages should settle on the nearest end, and a light that is dimly on must never read as 0 percent.

The class declares MIN_DIM_VALUE_PERCENT as 0 and MAX_DIM_VALUE_PERCENT as 100, yet nothing beside them says how a percentage relates to the level the operation holds. The on method passes getMax() to set, so set speaks in raw levels. A caller holding a percentage has to know the level bounds, scale and choose a rounding rule. If two callers choose differently, the same lamp shows two different figures. The conversion belongs here, next to the constants that define the scale.

I want one reading method and one writing method that are inverses of each other on whole percentages. The writer goes through set, exactly as on does, and does not assign the value field. That way a percentage change is treated like any other level change, and whatever set does about clamping, the remembered level and notification probably applies without my repeating it. Changing set to accept percentages is not an option, since existing callers rightly pass levels. Both methods take the level bounds from getMin() and getMax(), so a subclass with other bounds, which PowerOperation may be, still gets a consistent scale.

Take 50 on a 0..255 range. Today the only thing to do with it is set(50), which means level 50, roughly 20 percent brightness. With the new writer, 50 percent becomes 127.5, which rounds to level 128. Reading level 128 back gives about 50.2, which rounds to 50. One percent becomes level 3 and reads back as 1. A level step on that range is smaller than half a percent, so every whole percentage survives the round trip.

The awkward case is the bottom of the scale. Level 1 is about 0.4 percent, and plain rounding would report 0 for a lamp that is lit. I therefore return 0 only when the level is at or below min, and lift anything above it to at least 1. I compare get() with getMin() directly and avoid isOff, because PowerOperation supplies its own isOn and the percentage should follow the level alone. At the top, level 254 reads as 100, which I accept as ordinary rounding. For writing, I bound the percentage before scaling, so 140 is treated as 100 and -5 as 0; this also keeps an absurd input from producing a meaningless level.

A test should pin the round trip for every percentage from 0 to 100, level 1 reading as 1, level 0 reading as 0, and the two out-of-range inputs landing on max and min. It should also check that writing 100 percent leaves the operation in the same state as on. Existing methods keep their signatures and behaviour, so code that constructs or toggles a DimmingOperation is unaffected. One thing still to be checked is whether operations are ever serialised through their getters, because a new getter would then appear in that output.

@@ -11,6 +11,9 @@
 
 public class DimmingOperation extends BoundedOperation {
 
+	/**
+	 * Ends of the percent scale that getDimPercent and setDimPercent map onto getMin()..getMax().
+	 */
 	public static final int MIN_DIM_VALUE_PERCENT = 0;
 	public static final int MAX_DIM_VALUE_PERCENT = 100;
 
@@ -57,6 +60,33 @@
 
 	public void on() {
 		set(getMax());
+	}
+
+	/**
+	 * Current level as a whole percentage. A level above min reads as at least 1, so 0 is only
+	 * returned when the level is at min.
+	 */
+	public int getDimPercent() {
+		if (get() <= getMin()) {
+			return MIN_DIM_VALUE_PERCENT;
+		}
+
+		final int range = getMax() - getMin();
+		final int percent = Math.round((get() - getMin()) * (float) MAX_DIM_VALUE_PERCENT / range);
+
+		return Math.max(MIN_DIM_VALUE_PERCENT + 1, percent);
+	}
+
+	/**
+	 * Sets the level from a percentage; values outside the percent scale are moved to its nearest
+	 * end. Example on 0..255: 50 sets level 128, which getDimPercent reads back as 50.
+	 */
+	public void setDimPercent(final int percent) {
+		final int bounded = Math.max(MIN_DIM_VALUE_PERCENT,
+				Math.min(MAX_DIM_VALUE_PERCENT, percent));
+		final int range = getMax() - getMin();
+
+		set(getMin() + Math.round(bounded * (float) range / MAX_DIM_VALUE_PERCENT));
 	}
 
 	public void setLastValue(final int lastValue) {
